A resizing edit text that is created in code cannot resize at all. Only layout attributes fill in the maximum, minimum and step sizes. Without them all three stay 0, and the text keeps whatever size it has. Code also cannot change the range after inflation, for example for a landscape layout or a different display mode, and it cannot read back the range in use.

Callers should be able to set the range at runtime in any text-size unit, with the same step default as the attributes, and read the current values back.

Today the only way to configure sizing is through the attribute path in `init`. When `attrs` is non-null, it reads indices 0, 1 and 2 into `maxTextSize`, `minTextSize` and `stepSize`. It sets the text size to the maximum and sets a minimum height of 1.2 times the maximum plus vertical padding. The single-argument constructor calls `init(context, null)`, so all three fields stay 0. `calculateTextSize` then returns `getTextSize()` early, because `maxTextSize <= minTextSize`. So a view built in code never resizes, and nothing in the class offers a way around that.

Take a view made with `new ResizingEditText(context)` that has been measured with an `availableWidth` of 240. Today `calculateTextSize` returns the current size for any text, however wide. With the new method called as `setTextSizeRange(TypedValue.COMPLEX_UNIT_PX, 20, 40, 10)`, take the documented case and assume enough height. Text that is 200px wide at 30 and 260px at 40 starts at 20, steps to 30 because it still fits, and stops before 40. The result is 30, the same answer an inflated view with those attributes already gives.

I want the new setter and the attribute path to share one private step, `applyTextSizeRange`. It stores the three pixel values, sets the text size to the maximum and sets the same minimum height `init` sets now. `init` then only reads the typed array and hands the raw values over. Nothing about it changes: the same defaults from `getTextSize()`, the same step default of a third of the range, the same order of effects. I keep validation out of the shared step on purpose. Attribute values that `init` accepts today must not start throwing at inflation time.

The public method takes a unit as `setTextSize(int, float)` does. Callers can then pass sp or dp values and need not convert to pixels themselves. Conversion goes through `TypedValue.applyDimension` with `getResources().getDisplayMetrics()`, which needs an `android.util.DisplayMetrics` import.

I considered three plain setters, one per field, instead. They would let the range sit in a half-updated state between calls, for example a new minimum above the old maximum. Each call would also refit the text on its own. One call with all three values avoids both.

Validation applies only to the public method. A negative minimum, or a minimum above the maximum, throws an `IllegalArgumentException` whose message names both values as passed. A step of 0 or less falls back to a third of the pixel range, matching the attribute default. That matters beyond convenience. If the step were 0 while the maximum exceeds the minimum, the loop in `calculateTextSize` would compute `nextSize` equal to `size` forever whenever the text fits. With the fallback, the step is positive whenever the range is non-empty. When minimum equals maximum, the early return in `calculateTextSize` means the step is never used, so the step of 0 there is harmless.

After applying the range, the setter calls `updateTextSize()`. If the view has already been measured, the text is fitted right away against the stored `availableWidth` and `availableHeight`. If `availableWidth` is still -1, `calculateTextSize` keeps the current size, which is the maximum just set. The next `onMeasure` fits it as usual. Changing the text size and the minimum height probably requests a new layout inside the framework already, so I don't add an explicit `requestLayout()`.

One effect callers will notice: the listener can fire twice during one call. It fires once when the size jumps to the maximum and once when it is fitted down. Each time it gets the real old size, because `setTextSize` only notifies on an actual change. I think that is acceptable and consistent with how inflation behaves. I'll state the jump to the maximum in the method's comment.

I also add read-only getters for the three sizes, in pixels, so code that sets a range, or inherits one from attributes, can inspect it. A subclass that extends this class and overrides `insertText`, `setText` and `getCleanText` is unaffected. None of those paths changes, and the getter names do not clash with anything on `TextView` that I know of.

Two comments need mending. The file header gains a sentence saying the range comes from attributes or from code. The `init` comment currently says that without attributes the size never changes on its own. That stays true only until the new method is called, so the comment now says so.

A test should pin down several things. Construct without attributes and confirm `calculateTextSize` returns the current size. Then set a pixel range and confirm the 20/40/10 example gives 30 after measurement. A step of 0 with min 20 and max 50 should give a step of 10. Minimum above maximum should throw, and an attribute-inflated view should report the same three values it did before.

@@ -2,6 +2,7 @@
  * Edit text that shrinks or grows its font to fit the current text in its measured content area.
  * It tells an optional listener the old size whenever the size really changes. Sizing runs on
  * every layout pass, every setText and every text edit; insertText places a string at the cursor.
+ * The size range comes from layout attributes or can be set in code with setTextSizeRange.
  */
 package com.talrobex.hidemaster.ui.widget.calculator;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -47,23 +49,60 @@
     /**
      * Attribute indices 0, 1 and 2 give the maximum, minimum and step sizes, the step defaulting
      * to a third of the range. Without attributes all stay 0 and the size never changes on its
-     * own.
+     * own until setTextSizeRange is called.
      */
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray values = context.obtainStyledAttributes(attrs,
                     R.styleable.ResizingEditText, 0, 0);
 
-            maxTextSize = values.getDimension(0, getTextSize());
-            minTextSize = values.getDimension(1, getTextSize());
-            stepSize = values.getDimension(2,
-                    (maxTextSize - minTextSize) / 3);
+            float max = values.getDimension(0, getTextSize());
+            float min = values.getDimension(1, getTextSize());
+            float step = values.getDimension(2, (max - min) / 3);
 
             values.recycle();
 
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
-            setMinimumHeight((int) (1.2 * maxTextSize) + getPaddingBottom() + getPaddingTop());
-        }
+            applyTextSizeRange(min, max, step);
+        }
+    }
+
+    /**
+     * Stores the range in pixels, jumps to the maximum size and sizes the minimum height for it.
+     */
+    private void applyTextSizeRange(float min, float max, float step) {
+        minTextSize = min;
+        maxTextSize = max;
+        stepSize = step;
+
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        setMinimumHeight((int) (1.2 * maxTextSize) + getPaddingBottom() + getPaddingTop());
+    }
+
+    /**
+     * Sets the range the text size is chosen from, so that views built without attributes can
+     * resize too. A step of 0 or less falls back to a third of the range, as with attributes. The
+     * text jumps to the maximum and is then fitted again at once if the view has been measured.
+     *
+     * @param unit    The unit of the sizes, as in {@link TypedValue}
+     * @param minSize The smallest size resizing may choose
+     * @param maxSize The largest size resizing may choose
+     * @param step    The size increment
+     * @throws IllegalArgumentException if the minimum is negative or exceeds the maximum
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize, float step) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float min = TypedValue.applyDimension(unit, minSize, metrics);
+        float max = TypedValue.applyDimension(unit, maxSize, metrics);
+
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException(
+                    "Invalid text size range: " + minSize + " to " + maxSize);
+        }
+
+        float stepPx = step > 0 ? TypedValue.applyDimension(unit, step, metrics) : (max - min) / 3;
+
+        applyTextSizeRange(min, max, stepPx);
+        updateTextSize();
     }
 
     /**
@@ -119,6 +158,27 @@
         this.textSizeListener = listener;
     }
 
+    /**
+     * @return The largest text size in pixels that resizing may choose.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * @return The smallest text size in pixels that resizing may choose.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * @return The size increment in pixels used while resizing.
+     */
+    public float getTextSizeStep() {
+        return stepSize;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
